The overdue-subscriber check is tested in exactly one situation: every message counts as overdue, and all subscribers belong to the device being checked. Nothing confirms that a pending message younger than the overdue time is left out of the alert. Nothing confirms that subscribers of other devices, or the device's own subscriptions to other queues, stay out of it either. Those are the two filters the alert depends on to avoid false alarms. I want both covered against real database queues. Each scenario should use its own queues and devices so that no scenario depends on data left behind by another.

The single test today builds its whole scenario inline. It subscribes P1-A and P1-B to check.pos and writes two messages. P1-A reads one and P1-B reads both. It then fills an IApplicationProcessData with device P1, queue check.pos, clients "A,B" and an OVERDUE_TIME_DATA of 0. It runs CheckMasterPosTransactionsQueueAction inside a data session and feeds that output to CreateOverdueQueuesMessageAction. The assertion is that the formatted text is the header line plus "Subscriber: P1-A; Queue: check.pos\n".

That case proves that fully-read subscribers and unsubscribed clients are skipped. It says nothing about the time threshold, because 0 minutes makes every written message overdue. It says nothing about scoping either, because the only subscribers on check.pos belong to P1, and P1-A has no pending message on any other queue. A check that ignored the threshold, or that listed every overdue subscriber in the store, would pass unchanged.

I want two more scenarios. In the first, a subscriber has a freshly written message pending and the overdue time is 60 minutes. The existing comment says the value is in minutes, so a message written moments ago is not overdue and the subscriber should not be listed. To make sure the negative result means something, the same data is first checked with 0 minutes, and there the subscriber must appear. Without that control, a broken setup that never leaves anything pending would also pass the 60-minute check.

In the second scenario, P3-A is subscribed to both check.shared and check.side, and P4-A is subscribed to check.shared. One message is written to each queue and nobody reads. Checking device P3 on check.shared with client "A" at 0 minutes should list only P3-A on check.shared. P4-A is also overdue on that queue, and P3-A is also overdue on check.side, so both exclusions are tested at once.

The setup-and-run sequence would otherwise be repeated three times, so I am pulling it into a static helper next to the existing ones. It takes the device id, queue, clients string and overdue minutes. It fills the input data exactly as the test does now, passing the minutes as an int, which boxes the same way the literal 0 does today. It runs the check inside the data session and asserts SUCCESS_OUTCOME. It then runs the message action on the check's output, asserts SUCCESS_OUTCOME again, and returns the FORMATTED_MESSAGE_DATA value. The existing test then becomes its write/subscribe/read setup plus one assertEquals against the helper's result. Both outcome assertions and the exact text comparison remain, so nothing is loosened. I keep its explanatory comments about the device naming and about why only P1-A is listed.

The helper returns Object rather than String. The current test compares the raw getData result with assertEquals, and I do not want to add a cast whose success depends on the value's declared type. For the containment checks I wrap the result in String.valueOf. If the message action leaves the data unset when nothing is overdue, that gives "null", which safely does not contain a subscriber line. I do not know what the action produces when the list is empty. It might be only the header, or nothing at all. So the 60-minute case asserts only that "Subscriber: P2-A" is absent and does not pin an exact empty-alert text.

The header text is now needed in two exact comparisons, so it moves into a constant at the top of the class. The first test's expected value is then the constant plus the same subscriber line, and the string is unchanged character for character.

Isolation needs care because all these tests share one message store, and JUnit does not promise an order. If a new scenario reused check.pos or P1, the first test's expected text could pick up an extra line, or a new scenario could see messages written by the first. Each scenario therefore gets its own queue names (check.recent, check.shared, check.side) and its own device prefixes (P2, P3, P4). The writer client stays "checkWriter" across all of them. It only writes and never subscribes, so sharing it causes no cross-talk.

Two examples show the expected results. In the threshold scenario, the data is P2-A subscribed to check.recent with "sale 1" written and unread. With 0 minutes the text contains "Subscriber: P2-A; Queue: check.recent". With 60 minutes it does not contain "Subscriber: P2-A". In the scoping scenario, the expected text for device P3 is exactly the header followed by "Subscriber: P3-A; Queue: check.shared\n". A line for P4-A, or a second line naming check.side, would fail the exact comparison.

One assumption still needs checking: that running the check twice on the same data does not change it. The action probably only queries the store for overdue subscribers and does not touch messages or subscriptions, which is what lets the threshold test call the helper twice. The file's leading comment also describes a single leftover-subscriber scenario, so I am extending it to mention the threshold and the filtering by device and queue. New imports are assertFalse and assertTrue from the same Assertions class that already supplies assertEquals.

@@ -3,12 +3,16 @@
  * subscribe clients, write messages and read them, each in its own committed session, to leave one
  * subscriber behind. CheckMasterPosTransactionsQueueAction then finds the overdue subscribers of
  * the named queue for the device's clients, and CreateOverdueQueuesMessageAction turns that output
- * into the alert text.
+ * into the alert text. Further cases check that a pending message younger than the overdue time is
+ * not reported, and that subscribers of other devices or other queues stay out of the alert. Each
+ * case uses its own queues and devices so that none rests on another's data.
  */
 package com.lorvemex.messageService.queues.actions;
 
 import static com.lorvemex.messageService.AcknowledgementMethod.AUTO_ACKNOWLEDGE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvemex.core.application.process.ApplicationProcessData;
 import com.lorvemex.core.application.process.IApplicationProcessData;
@@ -26,6 +30,8 @@
 
 class CheckQueuesActionTest {
 
+    static final String ALERT_HEADER = "Transactions have stopped being processed by the following subscribers:\n";
+
     /**
      * P1-A stopped with a message pending, P1-B read everything, P1 never subscribed. A message of
      * another queue, written first, gives the store's ids a lead over this queue's sequence numbers.
@@ -40,24 +46,40 @@
         read("P1-A", "check.pos", 1);
         read("P1-B", "check.pos", 2);
 
-        IApplicationProcessData in = new ApplicationProcessData();
         // Device P1 with clients A and B gives the subscriber names P1-A and P1-B, as the expected
-        // alert text shows.
-        in.setData("lorvemex.coreUI.DeviceId", "P1");
-        in.setData(CheckMasterPosTransactionsQueueAction.MASTER_POS_TRANSACTIONS_QUEUE_NAME_DATA, "check.pos");
-        in.setData(CheckMasterPosTransactionsQueueAction.MASTER_POS_TRANSACTIONS_CLIENTS_DATA, "A,B");
-        in.setData(CheckQueuesAction.OVERDUE_TIME_DATA, 0); // minutes: every written message counts as overdue
-        IApplicationProcessData out = new ApplicationProcessData();
-        try (IDataAccessSession session = DataAccessContext.openSession()) { // the engine's data session
-            assertEquals(CoreUIOutcomes.SUCCESS_OUTCOME, new CheckMasterPosTransactionsQueueAction().execute(in, out));
-        }
+        // alert text shows. 0 minutes: every written message counts as overdue.
+        Object alert = check("P1", "check.pos", "A,B", 0);
+        // Only P1-A is listed: P1-B has nothing left to read, and P1 has no subscription.
+        assertEquals(ALERT_HEADER + "Subscriber: P1-A; Queue: check.pos\n", alert);
+    }
 
-        IApplicationProcessData text = new ApplicationProcessData();
-        // The check's output data is passed straight in as the message action's input.
-        assertEquals(CoreUIOutcomes.SUCCESS_OUTCOME, new CreateOverdueQueuesMessageAction().execute(out, text));
-        // Only P1-A is listed: P1-B has nothing left to read, and P1 has no subscription.
-        assertEquals("Transactions have stopped being processed by the following subscribers:\n"
-                + "Subscriber: P1-A; Queue: check.pos\n", text.getData(CreateOverdueQueuesMessageAction.FORMATTED_MESSAGE_DATA));
+    /**
+     * P2-A has a message pending that was written just now: within 60 minutes it is not overdue, while
+     * with 0 minutes the same subscriber is reported, so the threshold alone decides.
+     */
+    @Test
+    void pendingWithinTheOverdueTimeIsNotReported() throws Exception {
+        subscribe("P2-A", "check.recent");
+        write("check.recent", "sale 1");
+
+        assertTrue(String.valueOf(check("P2", "check.recent", "A", 0))
+                .contains("Subscriber: P2-A; Queue: check.recent"));
+        assertFalse(String.valueOf(check("P2", "check.recent", "A", 60)).contains("Subscriber: P2-A"));
+    }
+
+    /**
+     * P3-A is overdue on two queues and P4-A on the checked one; only P3-A on the checked queue belongs
+     * to the device and the queue named in the check.
+     */
+    @Test
+    void onlyTheDevicesClientsOnTheNamedQueueAreReported() throws Exception {
+        subscribe("P3-A", "check.shared");
+        subscribe("P3-A", "check.side");
+        subscribe("P4-A", "check.shared");
+        write("check.shared", "sale 1");
+        write("check.side", "sale 1");
+
+        assertEquals(ALERT_HEADER + "Subscriber: P3-A; Queue: check.shared\n", check("P3", "check.shared", "A", 0));
     }
 
     /**
@@ -101,4 +123,25 @@
         }
         session.commit();
     }
+
+    /**
+     * Runs the check for the device's clients on the named queue within the engine's data session,
+     * passes its output to the message action and returns the formatted alert text.
+     */
+    static Object check(String deviceId, String queue, String clients, int overdueMinutes) throws Exception {
+        IApplicationProcessData in = new ApplicationProcessData();
+        in.setData("lorvemex.coreUI.DeviceId", deviceId);
+        in.setData(CheckMasterPosTransactionsQueueAction.MASTER_POS_TRANSACTIONS_QUEUE_NAME_DATA, queue);
+        in.setData(CheckMasterPosTransactionsQueueAction.MASTER_POS_TRANSACTIONS_CLIENTS_DATA, clients);
+        in.setData(CheckQueuesAction.OVERDUE_TIME_DATA, overdueMinutes); // minutes
+        IApplicationProcessData out = new ApplicationProcessData();
+        try (IDataAccessSession session = DataAccessContext.openSession()) { // the engine's data session
+            assertEquals(CoreUIOutcomes.SUCCESS_OUTCOME, new CheckMasterPosTransactionsQueueAction().execute(in, out));
+        }
+
+        IApplicationProcessData text = new ApplicationProcessData();
+        // The check's output data is passed straight in as the message action's input.
+        assertEquals(CoreUIOutcomes.SUCCESS_OUTCOME, new CreateOverdueQueuesMessageAction().execute(out, text));
+        return text.getData(CreateOverdueQueuesMessageAction.FORMATTED_MESSAGE_DATA);
+    }
 }
